Seven lazy lookups whose only parameter is the publish channel each build a one-element Class array and fill it by index before calling getDeclaredMethod. That is three lines of ceremony for a single type, repeated across the capture, process and publisher first-frame dispatchers. They should read as plainly as the lookup in the sync-receive first-frame dispatcher, and resolve and dispatch exactly as they do today.

Seven dispatchers resolve their handle lazily against a method whose only parameter is ZegoPublishChannel. They are the capture handler's onStart and onStop, the process handler's onStart and onStop, and the event handler's onPublisherCapturedVideoFirstFrame, onPublisherRenderVideoFirstFrame and onPublisherSendVideoFirstFrame. Each one declares `Class<?>[] classes = new Class<?>[1]`, stores ZegoPublishChannel.class at index 0 and passes the array to getDeclaredMethod. getDeclaredMethod already takes its parameter types as varargs. callOnPlayerSyncRecvVideoFirstFrameMethod relies on that by passing String.class directly. So the array adds nothing for a single type, and it scatters the one fact that matters, the parameter type, over two lines away from the method name.

I want each of these seven lookups to become one statement that names the interface, the method and ZegoPublishChannel.class together. I am scoping this to the channel-only lookups. They form a natural group with identical signatures, and they sit in two clusters: the capture and process start/stop dispatchers, and the publisher first-frame trio.

I considered a shared private helper that takes the owning interface, the name and the parameter types. It would not shorten anything beyond what varargs already gives. It would also add a second path to reason about for the NoSuchMethodException handling. I also considered converting every array-based lookup in the class. The multi-parameter ones, such as onPlayerVideoSizeChanged or onPublisherVideoEncoderChanged, read reasonably well as arrays because each index lines up with a parameter position, so I am leaving them alone.

Behaviour must not move at all. The varargs call builds the same one-element array, {ZegoPublishChannel.class}, that the explicit code builds now. For example, the first callCustomVideoCaptureOnStartMethod call with a capture handler and a channel resolves IZegoCustomVideoCaptureHandler.onStart(ZegoPublishChannel), caches it in captureStartMethod and invokes it with that channel. That is true before and after. Later calls skip the lookup because the field is non-null.

The failure path is also unchanged. If the interface lacked the method, getDeclaredMethod would still throw NoSuchMethodException inside the same try. The surrounding catch would drop it, and the field would stay null, so the next call retries. The capture and process handles stay separate fields looked up on separate interfaces, so they still cannot be mixed up. The comment on the sync-receive dispatcher talks about the array form "elsewhere", and that stays accurate because the player first-frame lookups keep their arrays. No public field names or signatures change, so callers such as the start task and the JNI callback still compile and still reach the same listener methods.

A test should pin down a few things for each of the seven dispatchers. A mock listener receives exactly one call with the same channel instance. The corresponding static Method field is non-null afterwards and reports ZegoPublishChannel as its single parameter type. A second dispatch reuses the cached handle and still delivers the call. For the process pair, the resolved Method should be declared by IZegoCustomVideoProcessHandler, not the capture interface.

@@ -177,9 +177,7 @@
     public static void callCustomVideoCaptureOnStartMethod(Object listenerObject, ZegoPublishChannel channel) {
         try {
             if (captureStartMethod == null) {
-                Class<?>[] classes = new Class<?>[1];
-                classes[0] = ZegoPublishChannel.class;
-                captureStartMethod = IZegoCustomVideoCaptureHandler.class.getDeclaredMethod("onStart", classes);
+                captureStartMethod = IZegoCustomVideoCaptureHandler.class.getDeclaredMethod("onStart", ZegoPublishChannel.class);
             }
             // Any exception thrown by the listener's onStart arrives as InvocationTargetException
             // and is dropped by the catch below.
@@ -194,9 +192,7 @@
     public static void callCustomVideoCaptureOnStopMethod(Object listenerObject, ZegoPublishChannel channel) {
         try {
             if (captureStopMethod == null) {
-                Class<?>[] classes = new Class<?>[1];
-                classes[0] = ZegoPublishChannel.class;
-                captureStopMethod = IZegoCustomVideoCaptureHandler.class.getDeclaredMethod("onStop", classes);
+                captureStopMethod = IZegoCustomVideoCaptureHandler.class.getDeclaredMethod("onStop", ZegoPublishChannel.class);
             }
             captureStopMethod.invoke(listenerObject, channel);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -210,9 +206,7 @@
     public static void callCustomVideoProcessOnStartMethod(Object listenerObject, ZegoPublishChannel channel) {
         try {
             if (processStartMethod == null) {
-                Class<?>[] classes = new Class<?>[1];
-                classes[0] = ZegoPublishChannel.class;
-                processStartMethod = IZegoCustomVideoProcessHandler.class.getDeclaredMethod("onStart", classes);
+                processStartMethod = IZegoCustomVideoProcessHandler.class.getDeclaredMethod("onStart", ZegoPublishChannel.class);
             }
             processStartMethod.invoke(listenerObject, channel);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -226,9 +220,7 @@
     public static void callCustomVideoProcessOnStopMethod(Object listenerObject, ZegoPublishChannel channel) {
         try {
             if (processStopMethod == null) {
-                Class<?>[] classes = new Class<?>[1];
-                classes[0] = ZegoPublishChannel.class;
-                processStopMethod = IZegoCustomVideoProcessHandler.class.getDeclaredMethod("onStop", classes);
+                processStopMethod = IZegoCustomVideoProcessHandler.class.getDeclaredMethod("onStop", ZegoPublishChannel.class);
             }
             processStopMethod.invoke(listenerObject, channel);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -446,9 +438,7 @@
     public static void callOnPublisherCapturedVideoFirstFrameMethod(Object listenerObject, ZegoPublishChannel channel) {
         try {
             if (publisherCapturedVideoFirstFrameMethod == null) {
-                Class<?>[] classes = new Class<?>[1];
-                classes[0] = ZegoPublishChannel.class;
-                publisherCapturedVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPublisherCapturedVideoFirstFrame", classes);
+                publisherCapturedVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPublisherCapturedVideoFirstFrame", ZegoPublishChannel.class);
             }
             publisherCapturedVideoFirstFrameMethod.invoke(listenerObject, channel);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -462,9 +452,7 @@
     public static void callOnPublisherRenderVideoFirstFrameMethod(Object listenerObject, ZegoPublishChannel channel) {
         try {
             if (publisherRenderVideoFirstFrameMethod == null) {
-                Class<?>[] classes = new Class<?>[1];
-                classes[0] = ZegoPublishChannel.class;
-                publisherRenderVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPublisherRenderVideoFirstFrame", classes);
+                publisherRenderVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPublisherRenderVideoFirstFrame", ZegoPublishChannel.class);
             }
             publisherRenderVideoFirstFrameMethod.invoke(listenerObject, channel);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -478,9 +466,7 @@
     public static void callOnPublisherSendVideoFirstFrameMethod(Object listenerObject, ZegoPublishChannel channel) {
         try {
             if (publisherSendVideoFirstFrameMethod == null) {
-                Class<?>[] classes = new Class<?>[1];
-                classes[0] = ZegoPublishChannel.class;
-                publisherSendVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPublisherSendVideoFirstFrame", classes);
+                publisherSendVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPublisherSendVideoFirstFrame", ZegoPublishChannel.class);
             }
             publisherSendVideoFirstFrameMethod.invoke(listenerObject, channel);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
